Preparing the sharing screen's rows creates short-lived objects for no gain. Translating a privilege value, checking a recipient's restrictions and hashing permission data each build a small array that is dropped at once, and leaving out the parent notebook rows regrows its result as it goes. This work is done per recipient or over the whole recipient list, so a widely shared notebook pays for it repeatedly on the main thread. Make these paths do without the avoidable allocations. Results must stay exactly as they are: the same privileges, the same modifiable answer, the same hash values and the same filtered rows in the same order.

The cost here is spread over several small spots that share one cause: each call builds an array whose content is the same every time, or whose size is known in advance. In Java, values() on an enum must return a fresh copy of its array, because callers are free to write to it. toSharePrivilege asks for such a copy only to read its length and at most one element. The PermissionData constructor asks for a copy of the notestore enum's array only to read its length. Neither result outlives the expression that uses it.

The constructor case needs a precise reading. The condition tests restrictions == null first, so a recipient without restrictions never reaches values(). The basic sharing presenter passes null there and gains nothing from this part. The business presenter asks for permission data per item, and those recipients probably do carry restrictions, so that is where the copy recurs.

filterParentItems starts from a default ArrayList and adds every row whose type is not 3. The list grows by itself as rows arrive, although items.size() is already an upper bound on the result. Take 30 rows of which one has type 3. With the usual ArrayList growth the present loop goes through backing arrays of 10, 15, 22 and 33 slots, copying the contents three times, to hold 29 rows. Sized from the input, it allocates a single array of 30 slots and copies nothing. The business presenter calls this method just to count recipients, so the list is thrown away right after.

For the enum arrays I keep one private copy per class: the SharePrivilege array in a constant of the presenter next to the enum, and only the count for the notestore enum inside PermissionData, since the comparison needs no more. The shared array is safe because it is private, only read, and never returned. A switch over the ordinals would avoid the array too, but it would repeat the enum's order in a second place and could drift from it. Reading the array keeps the declaration as the only source.

The bounds check stays as it is. The enum has four constants, so value 2 gives FULL_ACCESS and value 3 gives UNSHARE, while 4 and -1 fall outside and also give UNSHARE. Under the present lines each of those four calls copies a four-element array first; under the new ones none does, and the answers are identical.

hashCode goes through Objects.hash, which wraps its five arguments in a varargs array. I can write out the same 31-based sum with Objects.hashCode and Boolean.hashCode. The value must not shift, so the sum has to start from 31 plus the hash of restrictions, matching the implicit initial 1. For null restrictions, isInvitation false, isLinked false, isSynced true and modifiable true, both forms give 66708767. Whether permission data is hashed often still has to be checked, but the change is harmless either way.

A few edges need care in the filter. A null input still has to yield a new, empty, mutable list, so I return one early rather than a shared immutable empty list, which would break a caller that adds to the result. An empty input gives an empty list as well. I keep the for-each loop rather than indexing, because the parameter is a plain List and indexed access would be slow on a linked one. Presizing can leave a few unused slots where type 3 rows are dropped, which is a small price for a short-lived list.

Tests should pin behaviour rather than allocations: toSharePrivilege for -1, 0, 3 and 4; modifiable with null restrictions, with all notestore privileges but one, and with all of them; the hash compared with Objects.hash over the same five fields; and the filter for null, for an input mixing type 3 with others, checking order, and for a result that accepts another row without touching the input. One small side effect is that the notestore enum is now initialised with PermissionData even when restrictions are null, which should be unobservable.

@@ -27,6 +27,9 @@
         UNSHARE
     }
 
+    /** The privileges by their value, kept because values() copies its array on each call; only read. */
+    private static final SharePrivilege[] PRIVILEGES = SharePrivilege.values();
+
     /** How long a request to the sharing service may take before it counts as failed. */
     public static final long REQUEST_TIMEOUT_MS = 30_000;
 
@@ -49,6 +52,9 @@
      * that has not synced yet, nor to a privilege that the recipient's restrictions forbid.
      */
     public static class PermissionData {
+        /** How many privileges there are to restrict; when all of them are, nothing may be changed. */
+        private static final int RESTRICTABLE_COUNT = notestore.SharePrivilege.values().length;
+
         @Nullable
         public final Set<notestore.SharePrivilege> restrictions;
         public final boolean isInvitation;
@@ -63,7 +69,7 @@
             this.isLinked = isLinked;
             this.isSynced = isSynced;
             modifiable = !(isLinked && !isSynced)
-                    && (restrictions == null || restrictions.size() < notestore.SharePrivilege.values().length);
+                    && (restrictions == null || restrictions.size() < RESTRICTABLE_COUNT);
         }
 
         /** What is known when the recipient can't be read: nothing may be changed. */
@@ -85,7 +91,13 @@
 
         @Override
         public int hashCode() {
-            return Objects.hash(restrictions, isInvitation, isLinked, isSynced, modifiable);
+            // The same value as Objects.hash of these fields, without its argument array.
+            int result = 31 + Objects.hashCode(restrictions);
+            result = 31 * result + Boolean.hashCode(isInvitation);
+            result = 31 * result + Boolean.hashCode(isLinked);
+            result = 31 * result + Boolean.hashCode(isSynced);
+            result = 31 * result + Boolean.hashCode(modifiable);
+            return result;
         }
     }
 
@@ -151,12 +163,14 @@
 
     /** The rows without the one that tells that the parent notebook is shared (row type 3). */
     public List<SharingItem> filterParentItems(@Nullable List<SharingItem> items) {
-        List<SharingItem> filtered = new ArrayList<>();
-        if (items != null) {
-            for (SharingItem item : items) {
-                if (item.getItemType() != 3) {
-                    filtered.add(item);
-                }
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        // Sized for all the rows, so that the list never grows while it is filled.
+        List<SharingItem> filtered = new ArrayList<>(items.size());
+        for (SharingItem item : items) {
+            if (item.getItemType() != 3) {
+                filtered.add(item);
             }
         }
         return filtered;
@@ -221,7 +235,6 @@
 
     /** The privilege of a kept value; a value outside the picker's rows is no privilege (unshare). */
     public static SharePrivilege toSharePrivilege(int value) {
-        SharePrivilege[] privileges = SharePrivilege.values();
-        return value >= 0 && value < privileges.length ? privileges[value] : SharePrivilege.UNSHARE;
+        return value >= 0 && value < PRIVILEGES.length ? PRIVILEGES[value] : SharePrivilege.UNSHARE;
     }
 }
